When a breakdown refresh fails, the match breakdown screen loses everything it was already showing. A dropped connection or an unreadable feed empties both halves and clears both teams. A feed that breaks halfway through publishes only the events read before the fault. It should work the other way: a refresh either delivers a complete breakdown or leaves the last good one in place, and the failure is still reported as it is now. Screens also need a way to tell when the breakdown they show was actually downloaded, because the existing update time moves even when a refresh fails.

Today the download task builds a fresh GameBreakdownModelResult in doInBackground and fills it while it reads the feed. Any IOException, StringIndexOutOfBoundsException, JSONException, ClassCastException or NullPointerException sets mDataUnavailable, and the task returns whatever the result holds at that point. onPostExecute then copies result.firstHalfEvents, result.secondHalfEvents, result.homeTeam and result.awayTeam into the model without checking anything. The comment above that copy says so plainly: a failed task leaves empty or partial halves in place of the earlier data.

That causes two separate problems. The first is a network failure. The result then never gets past its initial state, so both halves become empty lists and both teams become null. The model's own comment on getHomeTeam warns that the teams go null again when a later task fails. A user whose connection drops during a periodic refresh sees a breakdown that was complete a minute earlier turn blank.

The second problem is a fault partway through the events array. The loop comment says that a failure on any event ends the loop and the events parsed before it stay in the result. Take a feed with three first-half events, where the third carries a team code that TeamsModel cannot resolve. The first two are parsed and inserted at index 0 in turn. Then team.getCode() throws NullPointerException. mFirstHalfSortedEvents ends up holding the second and first events, the most recent one disappears, and nothing visible tells the user that the list is incomplete.

I want a refresh to be all or nothing. The first step is to make parsing produce a result only when the whole feed has been read. I am moving the body of the inner try into a parseBreakdown method that takes the JSONTokener, builds its own GameBreakdownModelResult, and returns it only at the end. Any fault throws out of the method, so the task's result variable still holds the empty object it started with. The per-event work moves into a parseEvent method that receives the already parsed home team. It keeps the same steps in the same order: it reads code with getString so that a missing code still throws, sets the code twice as before, looks up the video, resolves the team, sets the home flag, and reads player, period, times and scores. Keeping these steps identical matters, because a successful parse should yield exactly the events it yields today. The insert-at-index-0 ordering and the rule that period above 1 means second half stay inside parseBreakdown unchanged.

Both new methods declare throws JSONException. The existing multi-catch in doInBackground therefore still has a checked JSONException to catch, and it keeps catching ClassCastException and NullPointerException as before. The tokener is still created in doInBackground and passed in, so the download part and the IOException and StringIndexOutOfBoundsException handlers stay as they are.

The second step is in onPostExecute. Whole-feed parsing alone is not enough, because on a network failure the task returns an empty result and onPostExecute would still copy it over the good data. The copy now happens only when mDataUnavailable is false. I considered giving the result its own completeness flag. mDataUnavailable, though, already covers every failure path: it is set in the inner catch and in both outer catches. A separate flag would duplicate that state and could drift from it.

After a failure the raw lists and teams are left untouched. sortEvents still runs on both halves, which refills the filtered lists from the retained raw lists with the switches as they are now. dispatchDataUnavailableEvent still fires when mShowErrorAlert is set, and dispatchUpdateEvent still fires in every case. Listeners therefore see the same sequence of events as before. The only difference is that after a failure they read back the previous breakdown rather than an empty one. The view that copies getFirstHalfEvents and getSecondHalfEvents into its own arrays with addAll gets the kept events, so its list stays filled.

mDateLastUpdateCalled is still stamped on every completion, failed or not, as its comment promises. That means a screen cannot use it to tell how old the displayed breakdown is. I am adding a mDateLastSuccessfulUpdate field, set to the same stamp only inside the success branch, and a public getter for it. Before the first successful refresh the getter returns null, which matches the null teams and empty lists at that stage. This is the one new thing callers can use. Everything they already call keeps its name and signature.

Some edge cases change and some do not. A feed that parses cleanly but has an empty events array counts as a success: it replaces the halves with empty lists, as today, because the server really reports no events. A feed whose team_A code TeamsModel cannot resolve still parses if it has no events, and then sets a null home team, as today. With at least one event, the home-team comparison throws, so the whole feed is rejected rather than published as a partial list. If the very first refresh fails, nothing has been kept yet, so the lists stay empty and the teams stay null, exactly as now.

Video links change slightly in one case. If the video model refreshes but the breakdown download then fails, the kept events still carry the VideoVO objects from their own earlier parse. I think that is better than showing no events. Relinking them on the main thread would be a separate concern.

Here are two concrete runs. Suppose the first refresh yields one first-half try and one second-half penalty, and the second refresh throws IOException. Today getFirstHalfEvents and getSecondHalfEvents end up empty, getHomeTeam returns null, and a data-unavailable event goes out if alerts were requested. After the change, the try and the penalty are still in their lists, the teams are unchanged, the same error event goes out, and the successful-update getter still returns the first refresh's time while mDateLastUpdateCalled moves on. For the three-event feed with a bad third team code, today's partial list of two becomes whatever the previous good refresh held, or an empty list on a first load.

Several comments describe the old replacement behaviour and have to be mended: the file header, the comment on the raw lists, the getFirstHalfEvents and getHomeTeam comments, the task's class comment, and the comment in onPostExecute. The comments that explained the casts and the loop failure inside doInBackground move with that code into parseBreakdown and parseEvent, reworded so they describe rejection of the whole feed.

A test should pin down three things. First, a failed refresh after a good one leaves both halves and both teams as they were. Second, a feed that breaks partway through never exposes a partial half. Third, the new date is null before any success and does not move on a failure. The existing test that expects CRU and BLU as home and away codes for match 56003 should keep passing, since a good parse assigns the teams exactly as before.

@@ -3,8 +3,10 @@
  * half. It exposes only the event types the user has switched on in settings. A call to update
  * first refreshes the shared video timeline model, and whichever callback that model then fires
  * (updated, no internet, no data) starts the download task, so each event can be linked to its
- * video. The task parses off the main thread, and onPostExecute swaps in the raw lists, filters
- * them into the lists the getters return, and notifies listeners. A preferences listener reruns
+ * video. The task parses off the main thread, and onPostExecute swaps in the raw lists and teams
+ * only when the whole feed was read, keeping the last good breakdown after a failed refresh; it
+ * then filters them into the lists the getters return and notifies listeners. A preferences
+ * listener reruns
  * the filtering whenever one of the seven breakdown switches changes.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.stats;
@@ -41,11 +43,17 @@
 	private Boolean				mInProgress		= false;
 	
 	/**
-	 * Every parsed event of each half, in reverse feed order; each finished task replaces these
-	 * lists wholesale, and they are the source for filtering.
+	 * Every parsed event of each half, in reverse feed order; each successful task replaces these
+	 * lists wholesale, a failed one leaves them as they were, and they are the source for filtering.
 	 */
 	private ArrayList<GameBreakdownEventVO> mFirstHalfEvents = new ArrayList<GameBreakdownEventVO>();
 	private ArrayList<GameBreakdownEventVO> mSecondHalfEvents = new ArrayList<GameBreakdownEventVO>();
+	
+	/**
+	 * When the breakdown held in the lists above was downloaded; null until a task succeeds.
+	 * Unlike mDateLastUpdateCalled it is left alone when a refresh fails.
+	 */
+	private Date mDateLastSuccessfulUpdate;
 	
 	/**
 	 * Filtered views of the lists above, returned directly by the getters; they are cleared and
@@ -111,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns the filtered list itself, not a copy; it stays empty until the first task finishes.
+	 * Returns the filtered list itself, not a copy; it stays empty until a task first succeeds, and
+	 * a failed refresh leaves the previously downloaded events in it.
 	 */
 	public ArrayList<GameBreakdownEventVO> getFirstHalfEvents(){	
 		return mFirstHalfSortedEvents;
@@ -122,8 +131,17 @@
 	}
 	
 	/**
-	 * Null until a task has parsed team_A, and null again if a later task fails before reaching
-	 * it, since onPostExecute always copies the result's teams.
+	 * Time at which the breakdown returned by the getters was downloaded, or null if no refresh
+	 * has succeeded yet. Unlike the time of the last update attempt, it does not move when a
+	 * refresh fails and the earlier breakdown is kept.
+	 */
+	public Date getDateLastSuccessfulUpdate(){
+		return mDateLastSuccessfulUpdate;
+	}
+	
+	/**
+	 * Null until a task has parsed the whole feed; a later failed task leaves the team from the
+	 * last successful refresh in place.
 	 */
 	public TeamVO getHomeTeam(){
 		return mHomeTeam;
@@ -199,7 +217,7 @@
 	
 	/**
 	 * Downloads and parses the feed on a background thread; mDataUnavailable records any failure
-	 * for onPostExecute, which reports it after publishing whatever was parsed.
+	 * for onPostExecute, which then keeps the previous breakdown and reports the failure.
 	 */
 	class GameBreakdownModelTask extends AsyncTask<String, Integer, GameBreakdownModelResult>{
 		private boolean mDataUnavailable = false;
@@ -227,78 +245,10 @@
 			    
 			    try{
 
-			    	// The cast throws ClassCastException if the top-level value is not an object,
-			    	// which is handled with the parse errors below.
-			    	JSONObject jso = (JSONObject) tokener.nextValue();
-			    	
-			    	JSONObject scoreSummary = getJSONObjectFromJSONObject(jso, "scoring_summary");
-			    	JSONObject teamAJson = getJSONObjectFromJSONObject(scoreSummary, "team_A");
-			    	
-			    	JSONObject teamBJson = getJSONObjectFromJSONObject(scoreSummary, "team_B");
-			    	
-			    	result.homeTeam = (TeamsModel.getTeamFromCode(teamAJson.getString("code")));
-			    	result.awayTeam = (TeamsModel.getTeamFromCode(teamBJson.getString("code")));
-			    	
-			    	// A cast rather than getJSONArray, so a non-array "events" value throws
-			    	// ClassCastException, handled with the parse errors below.
-			    	JSONArray jsonEvents = (JSONArray) jso.get("events");
-			    	
-			    	int numEvents = jsonEvents.length();
-			    	// A failure on any event ends the loop; events parsed before it stay in the
-			    	// result.
-			    	for(int i = 0; i < numEvents; i++){
-			    		JSONObject jsonEvent = jsonEvents.getJSONObject(i);
-			    		String code = jsonEvent.getString("code");
-			    			GameBreakdownEventVO event = new GameBreakdownEventVO();
-			    			
-			    			event.setCode(code);
-			    			
-				    		event.setEvent(getStringFromJSONObject(jsonEvent, "name"));
-				    		event.setCode(getStringFromJSONObject(jsonEvent, "code"));
-				    		event.setVideoId(getStringFromJSONObject(jsonEvent, "video_id"));
-				    		
-				    		// Looks up the video loaded by the video model; with no match the
-				    		// event is marked as having no video and carries no VideoVO.
-				    		VideoVO vid = mVideoModel.getVideoById(event.getVideoId());
-							if(vid != null){
-								event.setVideoAvailable(vid.getIsAvailable());
-								event.setVideo(vid);
-
-							} else {
-								event.setVideoAvailable(false);
-							}
-							
-				    		JSONObject jsonTeam = getJSONObjectFromJSONObject(jsonEvent, "team");
-				    		TeamVO team = (TeamsModel.getTeamFromCode(getStringFromJSONObject(jsonTeam, "code")));
-				    		
-				    		event.setTeam(team);
-				    		// Home means the feed's team_A; a team code that TeamsModel cannot
-				    		// resolve throws NullPointerException here, handled as a parse error.
-				    		event.setIsHomeTeam(team.getCode().equals(result.homeTeam.getCode()));
-				    		JSONObject player = getJSONObjectFromJSONObject(jsonEvent, "player");
-				    		event.setPlayerName(getStringFromJSONObject(player, "full_name"));
-				    		event.setPlayerNameShort(getStringFromJSONObject(jsonEvent, "short_name"));
-				    		event.setPeriod(getIntFromJSONObject(jsonEvent, "period"));
-				    		event.setTime(getIntFromJSONObject(jsonEvent, "time"));
-				    		event.setDisplayTime(getStringFromJSONObject(jsonEvent, "display_time"));
-				    		event.setHomeScore(getIntFromJSONObject(jsonEvent, "team_A_score"));
-				    		event.setAwayScore(getIntFromJSONObject(jsonEvent, "team_B_score"));
-				    		
-				    		
-				    		
-				    		// Period 1 or lower goes to the first half, 2 and higher to the
-				    		// second. Inserting at index 0 reverses feed order: first-half events
-				    		// e1, e2, e3 end up as e3, e2, e1.
-				    		if(event.getPeriod() > 1){
-				    			// SecondHalf
-				    			result.secondHalfEvents.add(0, event);				    			
-				    		} else {
-				    			// FirstHalf
-				    			result.firstHalfEvents.add(0, event);
-				    		}				    		
-
-					}
-				    
+			    	// Any missing or malformed part of the feed throws out of parseBreakdown, so
+			    	// result is only ever replaced by a breakdown read from end to end; after a
+			    	// failure it stays the empty result created above.
+			    	result = parseBreakdown(tokener);
 				    
 				    System.out.println("GOT TEAM STATS...");
 			    } catch(JSONException | ClassCastException | NullPointerException e){
@@ -325,12 +275,20 @@
 			mDateLastUpdateCalled = new Date();
 			mInProgress = false;
 			
-			// The raw lists are replaced, not merged, so a failed task leaves empty or partial
-			// halves in place of earlier data.
-			mFirstHalfEvents = result.firstHalfEvents;
-			mSecondHalfEvents = result.secondHalfEvents;
-			mHomeTeam = result.homeTeam;
-			mAwayTeam = result.awayTeam;
+			// Only a feed parsed from end to end replaces the raw lists and teams, and then it
+			// replaces them rather than merging. After a failure the breakdown from the last
+			// successful refresh stays in place, so a dropped connection or a malformed feed does
+			// not blank out events already downloaded.
+			if(!mDataUnavailable){
+				mFirstHalfEvents = result.firstHalfEvents;
+				mSecondHalfEvents = result.secondHalfEvents;
+				mHomeTeam = result.homeTeam;
+				mAwayTeam = result.awayTeam;
+				mDateLastSuccessfulUpdate = mDateLastUpdateCalled;
+			}
+			
+			// Filtering runs in both cases, so a kept breakdown is shown with the switches as they
+			// are now.
 			
 			sortEvents(mFirstHalfEvents, mFirstHalfSortedEvents);
 			sortEvents(mSecondHalfEvents, mSecondHalfSortedEvents);
@@ -359,6 +317,93 @@
 	}
 	
 	/**
+	 * Parses a whole feed into a new result on the task's background thread. Any missing or
+	 * malformed part throws, so the caller never receives a result holding only some of the
+	 * events; the teams and halves it returns always come from the same feed. Apart from reading
+	 * the video model it touches no model field.
+	 */
+	private GameBreakdownModelResult parseBreakdown(JSONTokener tokener) throws JSONException {
+		GameBreakdownModelResult result = new GameBreakdownModelResult();
+		
+		// The cast throws ClassCastException if the top-level value is not an object, which the
+		// task treats as a parse error.
+		JSONObject jso = (JSONObject) tokener.nextValue();
+		
+		JSONObject scoreSummary = getJSONObjectFromJSONObject(jso, "scoring_summary");
+		JSONObject teamAJson = getJSONObjectFromJSONObject(scoreSummary, "team_A");
+		
+		JSONObject teamBJson = getJSONObjectFromJSONObject(scoreSummary, "team_B");
+		
+		result.homeTeam = (TeamsModel.getTeamFromCode(teamAJson.getString("code")));
+		result.awayTeam = (TeamsModel.getTeamFromCode(teamBJson.getString("code")));
+		
+		// A cast rather than getJSONArray, so a non-array "events" value throws
+		// ClassCastException, which the task treats as a parse error.
+		JSONArray jsonEvents = (JSONArray) jso.get("events");
+		
+		int numEvents = jsonEvents.length();
+		// A failure on any event throws out of the whole parse, so no half is ever built from
+		// only the events before it.
+		for(int i = 0; i < numEvents; i++){
+			GameBreakdownEventVO event = parseEvent(jsonEvents.getJSONObject(i), result.homeTeam);
+			
+			// Period 1 or lower goes to the first half, 2 and higher to the second. Inserting at
+			// index 0 reverses feed order: first-half events e1, e2, e3 end up as e3, e2, e1.
+			if(event.getPeriod() > 1){
+				// SecondHalf
+				result.secondHalfEvents.add(0, event);
+			} else {
+				// FirstHalf
+				result.firstHalfEvents.add(0, event);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds one event from its feed entry and links it to the video the video model holds for
+	 * its video_id. Home means the feed's team_A; a team code that TeamsModel cannot resolve
+	 * throws NullPointerException, which rejects the whole feed like a parse error.
+	 */
+	private GameBreakdownEventVO parseEvent(JSONObject jsonEvent, TeamVO homeTeam) throws JSONException {
+		String code = jsonEvent.getString("code");
+		GameBreakdownEventVO event = new GameBreakdownEventVO();
+		
+		event.setCode(code);
+		
+		event.setEvent(getStringFromJSONObject(jsonEvent, "name"));
+		event.setCode(getStringFromJSONObject(jsonEvent, "code"));
+		event.setVideoId(getStringFromJSONObject(jsonEvent, "video_id"));
+		
+		// Looks up the video loaded by the video model; with no match the event is marked as
+		// having no video and carries no VideoVO.
+		VideoVO vid = mVideoModel.getVideoById(event.getVideoId());
+		if(vid != null){
+			event.setVideoAvailable(vid.getIsAvailable());
+			event.setVideo(vid);
+		} else {
+			event.setVideoAvailable(false);
+		}
+		
+		JSONObject jsonTeam = getJSONObjectFromJSONObject(jsonEvent, "team");
+		TeamVO team = (TeamsModel.getTeamFromCode(getStringFromJSONObject(jsonTeam, "code")));
+		
+		event.setTeam(team);
+		event.setIsHomeTeam(team.getCode().equals(homeTeam.getCode()));
+		JSONObject player = getJSONObjectFromJSONObject(jsonEvent, "player");
+		event.setPlayerName(getStringFromJSONObject(player, "full_name"));
+		event.setPlayerNameShort(getStringFromJSONObject(jsonEvent, "short_name"));
+		event.setPeriod(getIntFromJSONObject(jsonEvent, "period"));
+		event.setTime(getIntFromJSONObject(jsonEvent, "time"));
+		event.setDisplayTime(getStringFromJSONObject(jsonEvent, "display_time"));
+		event.setHomeScore(getIntFromJSONObject(jsonEvent, "team_A_score"));
+		event.setAwayScore(getIntFromJSONObject(jsonEvent, "team_B_score"));
+		
+		return event;
+	}
+	
+	/**
 	 * Filters rather than sorts: keeps events whose code is enabled in settings, in their order in
 	 * dataArray, and drops events with a null code.
 	 */
